Saving a photo to the album silently replaces any picture in the public Pictures folder that already has the same file name. Camera apps reuse names, so a user can lose an earlier saved photo without any warning. Worse, if the photo already lives in that folder, saving it copies the file onto itself and leaves it empty. Saving should never destroy an existing picture. When the name is taken, the copy should get a free, similar name, and the returned path should point at it. A failed copy should not leave a half-written file in the album.

Today moveToMyAlbum resolves the public Pictures directory, creates it if needed, and then builds the destination as a file in that directory with exactly the source file's name. It opens a FileOutputStream on it, which truncates whatever is there, copies the bytes over, broadcasts a media scan and returns the new absolute path. The comment right above the destination says this openly: a picture of the same name in the album is overwritten. That is the gap. The method is the one place where the app writes into the user's shared album, and it should not be able to destroy something it did not create.

A worse case follows from the same line. If the photo being saved already sits in the Pictures directory, src and dst are the same file. The output stream is opened after the input stream, and opening it truncates the file to zero bytes. The first read then returns -1, the loop ends at once, and the method reports success with the original path. The user's photo is now empty. The existing-file check cannot catch this, because the file does exist.

Take a concrete input. Suppose the source is /sdcard/DCIM/IMG_1.jpg and the album already has IMG_1.jpg. Today the result is the overwritten .../Pictures/IMG_1.jpg. With the change, the result is .../Pictures/IMG_1_1.jpg, and if that is also taken, IMG_1_2.jpg, and so on. Now suppose the source is .../Pictures/IMG_1.jpg itself. Today the file is emptied and its own path comes back. With the change, the destination already exists, so the copy goes to IMG_1_1.jpg and the source stays intact.

For choosing a free name I add a private helper, makeUniqueFile, that takes the directory and the wanted name. It returns the plain name when it is free. Otherwise it splits off the extension at the last dot and tries base_1.ext, base_2.ext and so on, keeping the extension after the number so the media scanner and viewers still recognise the type. A dot at position 0 or no dot at all means there is no extension, so ".hidden" becomes ".hidden_1" and "photo" becomes "photo_1". The loop is bounded by a new constant, MAX_ALBUM_NAME_TRIES, set to 1000. If every numbered name is taken, the helper falls back to the current time in milliseconds as the suffix. That is practically unique, and it means the search cannot run forever on a pathological folder.

I considered two other ways. One is a timestamp always, like many camera apps use. But the source name is meaningful, and the existing contract is "keeps the source file's name", which callers and users probably recognise in the gallery. Only adding a suffix on collision keeps that behaviour for the common case: a fresh name still lands under exactly the same path as today. The other option is to refuse to save and return the old path when the name is taken. That keeps the album safe, but the user asked to save and would get nothing, and the method's return contract cannot tell "refused" from "failed". So a numbered name is the least surprising outcome.

There is a check-then-create race: another process could create the chosen name between the exists check and the open. That risk is narrow for a user-initiated save, and the MediaStore-free file API here offers no atomic "create new and open" that fits the stream-based copy. Probably File.createNewFile could close it, but it adds little here, so I leave the window as is.

The second half of the change concerns failure. Now that the destination is always a name that did not exist a moment earlier, a failed copy leaves behind a truncated file that is purely ours. Previously deleting it on failure would have been wrong, because it might have been the user's overwritten picture. Now it is safe and right to delete it, so a half-written image does not appear in the album. To delete cleanly, the streams have to be closed even when a read or write throws. Today an exception skips both close calls. So the streams move out of the try, and a small closeQuietly helper over Closeable closes them in the catch and in a finally. That needs the java.io.Closeable import.

The output stream is still closed explicitly inside the try and then set to null. An IOException from that close, which can signal unflushed data, still counts as a failure and still returns the original path, as it does today. The input stream is now closed quietly in finally. This is one small visible difference: a failure while closing the finished source no longer turns a complete copy into a reported failure. I consider that correct, since the destination is whole at that point.

The media scan broadcast still happens only after a finished copy, and it now names the possibly renamed file. The returned path is dst.getAbsolutePath() as before, so it reflects the chosen name. The sign-in picture screen is a caller that takes the returned path from this method, so it will use the renamed copy automatically without changes. All the early-return paths stay as they are: a missing source, a null directory, or a directory that cannot be created.

Comments have to follow the change. The file header currently describes copying a photo into the public Pictures folder and should say this is done without replacing an existing picture. The method's javadoc should say that a taken name gets a numbered one. The comment promising that a same-named picture is overwritten becomes false and is rewritten to describe the new rule. It keeps the remark that the source file is left in place, which still holds.

Tests should pin down several cases. A free name yields exactly the source name and the same bytes. One collision yields base_1.ext and leaves the original album file byte-for-byte unchanged. Two collisions yield base_2.ext. A name without an extension gets the suffix at the end, and a leading-dot name is treated as having no extension. Saving a file that already lives in Pictures produces a second file and keeps the first non-empty. Finally, a copy that fails midway, for example from an unreadable source opened after the destination name is chosen, returns the original path and leaves no new file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery's picture URLs on top of ImageLoaderUtils.getDocumentPicUrl, turns Picture
  * lists into ImageInfo entries, and checks the disk cache using the same URL a load would use. Two
- * file helpers read a photo's EXIF rotation and copy a photo into the public Pictures folder.
+ * file helpers read a photo's EXIF rotation and copy a photo into the public Pictures folder
+ * without replacing a picture that is already there.
  */
 package com.melvenix.android.image;
 
@@ -14,6 +15,7 @@
 
 import com.melvenix.android.config.MelvenixConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,9 @@
 
 /** The gallery's picture addresses and lists, a photo's EXIF turn, and saving a photo to the album. */
 public class ImageUtils {
+
+    /** How many numbered names (name_1 up to this) are tried before falling back to a time stamp. */
+    private static final int MAX_ALBUM_NAME_TRIES = 1000;
 
     /**
      * The server address of a message picture: id on the server, gif or not, the public account it
@@ -100,7 +105,10 @@
         }
     }
 
-    /** Copies a photo into the phone's picture album, tells the media scanner, and returns its new path (the old one on failure). */
+    /**
+     * Copies a photo into the phone's picture album, tells the media scanner, and returns its new
+     * path (the old one on failure). A name already taken in the album gets a numbered one instead.
+     */
     public static String moveToMyAlbum(Context context, String path) {
         File src = new File(path);
         // The public Pictures folder is created when missing; if that fails, the original path is
@@ -109,23 +117,69 @@
         if (!src.exists() || dir == null || (!dir.exists() && !dir.mkdirs())) {
             return path;
         }
-        // Keeps the source file's name, so a picture of the same name in the album is overwritten.
-        // The source file is left in place.
-        File dst = new File(dir, src.getName());
+        // Keeps the source file's name when it is free; otherwise a numbered name such as
+        // IMG_1_1.jpg is used, so no picture in the album is overwritten. This also covers a
+        // source that already lies in the album. The source file is left in place.
+        File dst = makeUniqueFile(dir, src.getName());
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            in.close();
             out.close();
+            out = null;
         } catch (IOException e) {
+            // The name was free before the copy, so a half-written file there is ours to remove.
+            closeQuietly(out);
+            out = null;
+            dst.delete();
             return path;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
         // Only a finished copy is announced to the media scanner.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
         return dst.getAbsolutePath();
     }
+
+    /**
+     * A file in dir named like name that does not exist yet: name itself when free, otherwise
+     * base_1.ext, base_2.ext and so on, with the extension kept after the number.
+     */
+    private static File makeUniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A name without a dot, or whose only dot is the first character, has no extension; the
+        // number then goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_ALBUM_NAME_TRIES; i++) {
+            file = new File(dir, base + "_" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        // Every numbered name is taken: the current time makes a name that is practically unique.
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
+    /** Closes the stream if there is one, ignoring a failure to close. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a failed close here.
+        }
+    }
 }
